When a compliance row is expanded, the device state read for that check is never logged. Any value other than the exact text "true", including null, quietly shows as disabled or not rooted, so a wrong reading cannot be told apart from a real one. The policy requirement each row shows is also never logged. The verbose log should record both, and flag device states that are not recognised.

The adapter reads the policy requirements once in the constructor. getView then shows, for each row, the label, the required setting from policy.getSetting and, when the row is open, a text derived from policy.getDeviceState. The only verbose output in getView is the position and its expanded flag. Neither the required value nor the raw device state string is logged. The switch maps the state with "true".equals(state), so a null, an empty string or something like "1" falls through to stateDisabled, or to deviceNotRooted for rooted_detection. The screen and the log then look exactly as they would for a genuine "false". That is the gap: if the policy layer returns an unexpected value, nothing shows it.

I want two diagnostics. The first goes in the constructor, right after the requirements are read. It logs, for each check index, the SecurityCheck key and the boolean getSetting returns, so one log line per check shows what the rows will be drawn from. I could log the requirement inside getView instead, but getView runs on every redraw and for recycled rows. Logging once where the policy is fetched keeps the output short and ties it to the moment the data was read. In the same place I log a mismatch between labels.length and settingKeys.length. getCount uses labels alone, so a mismatch would later index past settingKeys, and it is worth seeing that up front. The loop is bounded by both lengths so the diagnostic itself cannot go out of range. If getDeviceRequirements returns null, I log that and skip the loop. That keeps construction behaving as today, where a null policy only fails later in getView, rather than throwing earlier from the logging.

The second goes in the expanded branch of getView, after getDeviceState. It logs the position, the setting and the raw state. When the state is neither "true" nor "false", a further verbose line says the value is unrecognised and is shown as not set. The displayed text does not change. The existing comment, which says null or any other value shows the disabled text, stays true, and the new line only makes that fallback visible.

Take an expanded usb_debugging row whose device state is "1". Today the row shows stateDisabled and getView logs only "position = 0 mExpandedCells[position]=true". With the new lines it also logs "position = 0 setting=usb_debugging deviceState=1" and "unrecognized device state 1 for usb_debugging, shown as not set". For rooted_detection with a null state, the row still shows deviceNotRooted, and the log now reads "deviceState=null" plus the unrecognised line. A normal "false" produces just the state line.

I keep the existing tag string "PolicyComplianceFragmnet", misspelling included, so existing log filters still catch the new lines. The only calls are CsLogger.logVerbose, getSetting and getDeviceState, all already used here. Appending a null String or an enum to a StringBuilder is safe. A test should check that rows still show the same texts for "true", "false", null and other values, and that the constructor with a null policy does not throw.

@@ -50,6 +50,22 @@
         this.policy = PolicyServices.getDeviceRequirements();
         // Sized from labels, and Java zero-fills boolean arrays, so every row starts collapsed.
         this.expanded = new boolean[this.labels.length];
+        // Record what each row will show as required, once, where the requirements are read.
+        if (this.policy == null) {
+            CsLogger.logVerbose("PolicyComplianceFragmnet", "no device requirements returned");
+        } else {
+            for (int i = 0; i < this.labels.length && i < this.settingKeys.length; i++) {
+                CsLogger.logVerbose("PolicyComplianceFragmnet",
+                                    new StringBuilder("check ").append(i).append(' ').append(this.settingKeys[i])
+                                        .append(" required=").append(this.policy.getSetting(this.settingKeys[i]))
+                                        .toString());
+            }
+        }
+        if (this.labels.length != this.settingKeys.length) {
+            CsLogger.logVerbose("PolicyComplianceFragmnet",
+                                new StringBuilder("labels.length=").append(this.labels.length)
+                                    .append(" settingKeys.length=").append(this.settingKeys.length).toString());
+        }
     }
 
     @Override
@@ -100,6 +116,14 @@
                 findViewById.setVisibility(View.VISIBLE);
             }
             String state = this.policy.getDeviceState(setting);
+            CsLogger.logVerbose("PolicyComplianceFragmnet",
+                                new StringBuilder("position = ").append(position).append(" setting=").append(setting)
+                                    .append(" deviceState=").append(state).toString());
+            if (!"true".equals(state) && !"false".equals(state)) {
+                CsLogger.logVerbose("PolicyComplianceFragmnet",
+                                    new StringBuilder("unrecognized device state ").append(state).append(" for ")
+                                        .append(setting).append(", shown as not set").toString());
+            }
             switch (setting) {
                 case usb_debugging:
                 case device_encryption:
